The ship info dialog fills in its name, length and width fields in two separate places. Both the first display and the later refresh from the cache repeat the same three view lookups and the same three text assignments. Each place has to be edited whenever these fields change, and they can drift apart. The dialog should show and refresh exactly as it does today, with that field handling kept in one place.

Today ShowShipInfoDialog finds the shipname, shiplong and shipwidth TextViews in dialogView. It then sets them from the Graphic's "chinesename", "long" and "width" attributes, cast to String. UpdateShipInfoDialog repeats the same three findViewById calls on dialogView. It then sets the same three views either from a cached ShipInfoDate (getShipName, getShipLong, getShipWith) or to "无" for all three. The repetition is six or more lines per method. Both methods need the same three views in the same inflated layout, so any new field or renamed id has to be changed twice.

I plan to pull the lookup and the three setText calls into one private helper. It takes the three values and writes them into dialogView. The parameters are CharSequence rather than String because that is what TextView.setText accepts. This also keeps it safe if the ShipInfoDate getters return a CharSequence type, which they probably do or return String outright. The String casts in ShowShipInfoDialog stay, so a non-String attribute still throws a ClassCastException there. In UpdateShipInfoDialog the helper call stays inside the existing try. A null dialogView, from no dialog having been shown, still throws inside that block and is still swallowed. The comment about that remains true. I considered keeping the views as fields found once per show. That would change when lookups happen and how the null case behaves, so a plain helper is the smaller and safer step.

There is one subtle ordering difference. Today ShowShipInfoDialog interleaves the casts with setText. If "long" is not a String, shipname has already been set before the exception. With the helper, all three casts are evaluated as arguments first, so none of the three is set. The exception still escapes before the AlertDialog is built, so no dialog appears either way. The only trace is the text left in the abandoned dialogView, which nobody sees. I consider that acceptable. The speed and MMSI fields are untouched. The helper is private, so the public methods, and the listeners that hold a ShipInfoDialog and call onSelect, are unaffected.

Some examples, identical before and after. A Graphic with chinesename "海星", long "120" and width "20" shows 海星, 120 and 20. A later UpdateShipInfoDialog("31.2,121.5") with no cache entry for that position shows 无 in all three fields. With a cached ShipInfoDate for that key, the three fields show its name, length and width, in that order.

A test should show a dialog for a Graphic with known attributes and check the three fields. It should then call UpdateShipInfoDialog for a position missing from the cache and expect "无" three times. It should also call UpdateShipInfoDialog on a fresh instance before any show, to confirm it still returns quietly without an exception.

@@ -49,13 +49,9 @@
   // Attribute values are cast to String, so a non-String attribute throws ClassCastException here.
   shipspeed.setText((String) ship.getAttributeValue("speed"));
    
-  TextView shipname = (TextView)dialogView.findViewById(R.id.shipname);
-  TextView shiplong = (TextView)dialogView.findViewById(R.id.shiplong);
-  TextView shipwidth = (TextView)dialogView.findViewById(R.id.shipwidth);
-   
-  shipname.setText((String) ship.getAttributeValue("chinesename"));
-  shiplong.setText((String) ship.getAttributeValue("long"));
-  shipwidth.setText((String) ship.getAttributeValue("width"));
+  setShipDetails((String) ship.getAttributeValue("chinesename"),
+    (String) ship.getAttributeValue("long"),
+    (String) ship.getAttributeValue("width"));
    
   new AlertDialog.Builder(mapActivity)
   .setTitle("船舶信息").setView(dialogView)
@@ -68,22 +64,25 @@
   
  }
   
+ // Writes name, length and width into the shared dialogView; throws if no dialog was inflated yet.
+ private void setShipDetails(CharSequence name, CharSequence length, CharSequence width) {
+  TextView shipname = (TextView)dialogView.findViewById(R.id.shipname);
+  TextView shiplong = (TextView)dialogView.findViewById(R.id.shiplong);
+  TextView shipwidth = (TextView)dialogView.findViewById(R.id.shipwidth);
+  shipname.setText(name);
+  shiplong.setText(length);
+  shipwidth.setText(width);
+ }
+
  public void UpdateShipInfoDialog(String position) {
   // Any exception, for example dialogView still null because no dialog was shown, is swallowed and
   // the text fields keep their values.
   try {
-   TextView shipname = (TextView)dialogView.findViewById(R.id.shipname);
-   TextView shiplong = (TextView)dialogView.findViewById(R.id.shiplong);
-   TextView shipwidth = (TextView)dialogView.findViewById(R.id.shipwidth);
    if (shipInfoCache.containsKey(position)) {
      ShipInfoDate data = (ShipInfoDate)shipInfoCache.get(position);
-     shipname.setText(data.getShipName());
-     shiplong.setText(data.getShipLong());
-     shipwidth.setText(data.getShipWith());
+     setShipDetails(data.getShipName(), data.getShipLong(), data.getShipWith());
    } else {
-	 shipname.setText("无");
-     shiplong.setText("无");
-     shipwidth.setText("无");
+     setShipDetails("无", "无", "无");
    }
   } catch (Exception ex) {
 
